The activity-result callback spells the same permission logic out more than once. The long "go to Settings › Location" message is copied word for word into the Bluetooth branch (for devices below API 31) and the location branch. The "answered in under 400 ms, so Android never showed the dialog" test is written out twice. Both permission-map checks are long hand-rolled iterator loops, and the location branch uses a throwaway `"1"` string as a flag. Any wording fix or threshold change now has to be made in two places, and they can drift apart. Fold these into single definitions so every branch behaves and reads exactly as it does today.

The callback switches on the kind byte fixed at construction. Two of its branches handle a permission answer. Kind 0 handles the Bluetooth request and the default branch handles location. Both do the same two things. They decide whether the answer was a grant, and they decide whether the answer came back so fast that Android cannot have shown a dialog. On an instant denial both show `showPermissionDialog` with a settings explanation.

For Bluetooth below API 31 that explanation is the exact location text, because scanning there depends on location permission. The comment in kind 0 says so. So the long Vietnamese paragraph appears twice, once assigned to `str` and once passed inline to `showPermissionDialog` in the default branch.

The timing test also appears twice: `SystemClock.elapsedRealtime() - X < 400`, once against `mainActivity.bluetoothRequestTime` and once against `mainActivity4.locationRequestTime`. If someone tunes the 400 ms threshold or rewrites the message, nothing ties the two copies together. One branch would quietly start acting differently from the other.

The grant checks add more bulk. Kind 0 walks `permissions.values()` with an `instanceof Collection` shortcut for the empty case. It then runs a `while (true)` loop with an empty `continue` branch. The whole thing amounts to "every value is true, and an empty map is true." The default branch builds a `List` through `CollectionsKt.listOf` from a two-element array. It guards it with an `isEmpty` check that can never fail, and walks it with an `Iterator` to find the first permission where `ContextCompat.checkSelfPermission` returns 0.

The location branch also keeps an `Object instantAnswer` set to `"1"` or `null`. Its own comment admits only non-null matters. It then writes `!granted && instantAnswer != null` twice: once for the `location_blocked` preference and once to decide on the dialog. That is a boolean dressed up as a string.

I want one constant for the settings text and one static helper for the instant-answer test, taking the request time as a long. I also want one static helper that says whether every entry of a result map is granted. Kind 0 then reads as "if not all granted, log, and if answered instantly, show the dialog with either the nearby-devices text or the shared location text."

The default branch keeps its any-of check, written as a plain enhanced for over the two permission names. It computes a single `blocked` boolean from `!granted && answeredInstantly(...)` and uses it for both the preference and the dialog. With `CollectionsKt`, `List`, `Iterator` and `Collection` no longer referenced, those imports go. `SystemClock` stays, because the helper uses it.

I considered two alternatives. The first is a single helper that takes the request time and the dialog title and shows the dialog itself. The two branches differ too much around it for that. Bluetooth picks the text by SDK level, logs a status first, and falls back to a toast on a slow denial. Location writes a preference and then always calls the waiting callback. Folding all that into one method would need flags for each difference and would hide the branch logic rather than simplify it. The second is an any-of helper to mirror the all-of one. With only one caller, the short loop inline in the default branch is clearer. So the shared pieces are the text, the timing test, and the all-granted scan.

Behaviour has to stay identical, so I checked the edges.

For kind 0, the map is still null-checked by `permissions.getClass()` before the helper runs. A null map still throws there. An empty map gives true from the helper, as the old `isEmpty` shortcut did. A map whose values are all true also gives true. The first false value returns false, as the old loop broke with `granted = false`. A null value still fails on the `(Boolean)` cast and unboxing, as before. The moved comment about the empty map stays true, and the API 31 comment stays true because the pre-31 text is still the same text the default branch shows.

For the default branch, the order is unchanged. `updateLocationRequests` runs first, then fine location is checked before coarse, stopping at the first grant. One small difference is that `elapsedRealtime` is no longer read when the permission was granted, since `&&` short-circuits. Nothing depends on that read, because the old value only fed a condition already false when granted.

Take a worked example with a Bluetooth result map of {SCAN: true, CONNECT: false} answered 150 ms after `bluetoothRequestTime`, on API 33. Today the iterator hits false, `granted` is false, the status is logged, 150 < 400, and the nearby-devices dialog shows. With the helpers, `allGranted` returns false at CONNECT and `answeredInstantly` returns true. The same log and the same dialog follow.

Now a location denial answered 2 s after `locationRequestTime`, with neither permission held. Today `instantAnswer` is null, so `location_blocked` is stored as false and no dialog appears. With the change, `granted` is false and `answeredInstantly` is false, so `blocked` is false. The preference stores false and the dialog is skipped. At 150 ms both versions store true and show the location dialog with the same text. In every case the callback is then cleared and, if one was set, invoked with `granted`, in the lines I leave untouched.

A test should cover both branches. For kind 0 it should check an empty map, an all-true map, and a mixed map, each with answers just under and over 400 ms on both sides of API 31. The pre-31 instant denial must show the location text, checked against the same string the default branch shows. For the default branch it should check the `location_blocked` value and whether the dialog appears for a grant, a fast denial and a slow denial. It should also check that 399 ms counts as instant and 400 ms does not, since the comparison is strictly less-than.

@@ -20,9 +20,6 @@
 
 import dev.navmap.app.MainActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +27,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.CollectionsKt;
 
 public final class ResultCallback implements ActivityResultCallback {
     /**
@@ -45,9 +41,35 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Settings path for a location permission Android no longer asks for; the Bluetooth branch
+     * shows it too before API 31, as scanning there depends on location permission.
+     */
+    private static final String LOCATION_SETTINGS_TEXT = "Android không hỏi lại quyền vị trí nữa vì trước đó bạn đã từ chối. Vway Go cần vị trí chính xác để tìm đường, dẫn đường và vẽ bản đồ trên Vway Box, kể cả khi tắt màn hình lúc đang đi hay đang nối hộp.\n\nMở Cài đặt › Quyền › Vị trí, chọn \"Chỉ cho phép khi dùng ứng dụng\" và bật \"Dùng vị trí chính xác\". Một số máy (Xiaomi, Oppo, Vivo, Huawei...) còn chặn quyền trong ứng dụng Bảo mật hoặc Quản lý điện thoại.";
+
+    /**
+     * True when every value of a permission result map is true; an empty result map counts as
+     * granted.
+     */
+    private static boolean allGranted(Map permissions) {
+        for (Object value : permissions.values()) {
+            if (!((Boolean) value).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer came less than 400 ms after the request, which means Android did not
+     * show the permission dialog.
+     */
+    private static boolean answeredInstantly(long requestTime) {
+        return SystemClock.elapsedRealtime() - requestTime < 400;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        Object instantAnswer;
         boolean granted;
         String str;
         switch (this.kind) {
@@ -58,36 +80,17 @@
                 // check recurs in the other map branches.
                 permissions.getClass();
                 MainActivity mainActivity = this.activity;
-                Iterable<Boolean> values = permissions.values();
-                // An empty result map counts as granted, just like the loop finishing without
-                // meeting a false value.
-                if (values instanceof Collection && ((Collection) values).isEmpty()) {
-                    granted = true;
-                } else {
-                    Iterator iterator = values.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            granted = true;
-                            break;
-                        } else if (!((Boolean) iterator.next()).booleanValue()) {
-                            granted = false;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                if (!granted) {
+                if (!allGranted(permissions)) {
                     mainActivity.logStatus("thiếu quyền Bluetooth, không scan được");
                     // A near-instant answer means Android did not show the permission dialog
-                    if (SystemClock.elapsedRealtime() - mainActivity.bluetoothRequestTime < 400) {
+                    if (answeredInstantly(mainActivity.bluetoothRequestTime)) {
                         // API 31 (Android 12) is where Bluetooth access moved to the
                         // nearby-devices permission; older versions get the same location text as
                         // the default branch, as scanning there depends on location permission.
                         if (Build.VERSION.SDK_INT >= 31) {
                             str = "Cần quyền \"Thiết bị ở gần\" để tìm và kết nối Vway Box. Mở Cài đặt › Quyền › Thiết bị ở gần, chọn Cho phép.";
                         } else {
-                            str = "Android không hỏi lại quyền vị trí nữa vì trước đó bạn đã từ chối. Vway Go cần vị trí chính xác để tìm đường, dẫn đường và vẽ bản đồ trên Vway Box, kể cả khi tắt màn hình lúc đang đi hay đang nối hộp.\n\nMở Cài đặt › Quyền › Vị trí, chọn \"Chỉ cho phép khi dùng ứng dụng\" và bật \"Dùng vị trí chính xác\". Một số máy (Xiaomi, Oppo, Vivo, Huawei...) còn chặn quyền trong ứng dụng Bảo mật hoặc Quản lý điện thoại.";
+                            str = LOCATION_SETTINGS_TEXT;
                         }
                         mainActivity.showPermissionDialog("Vway Go chưa được dùng Bluetooth", str);
                         return;
@@ -196,31 +199,20 @@
                 perms.getClass();
                 MainActivity mainActivity4 = this.activity;
                 mainActivity4.getBoxManager().updateLocationRequests();
-                // Either fine or coarse location is enough for the check below.
-                List locationPermissions = CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                // Granted when at least one of the location permissions is held
+                // Granted when at least one of fine or coarse location is held
                 granted = false;
-                if (!locationPermissions.isEmpty()) {
-                    Iterator it = locationPermissions.iterator();
-                    while (it.hasNext()) {
-                        if (ContextCompat.checkSelfPermission(mainActivity4, (String) it.next()) == 0) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                }
-                // A near-instant answer means Android did not show the permission dialog
-                if (SystemClock.elapsedRealtime() - mainActivity4.locationRequestTime < 400) {
-                    // Only non-null matters; the "1" is never read.
-                    instantAnswer = "1";
-                } else {
-                    instantAnswer = null;
+                for (String permission : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}) {
+                    if (ContextCompat.checkSelfPermission(mainActivity4, permission) == 0) {
+                        granted = true;
+                        break;
+                    }
                 }
                 // location_blocked is true only for a denial answered within 400 ms: denied at 150
                 // ms gives true, denied at 2 s or any grant gives false.
-                mainActivity4.getPrefs().edit().putBoolean("location_blocked", !granted && instantAnswer != null).apply();
-                if (!granted && instantAnswer != null) {
-                    mainActivity4.showPermissionDialog("Vway Go chưa được dùng vị trí", "Android không hỏi lại quyền vị trí nữa vì trước đó bạn đã từ chối. Vway Go cần vị trí chính xác để tìm đường, dẫn đường và vẽ bản đồ trên Vway Box, kể cả khi tắt màn hình lúc đang đi hay đang nối hộp.\n\nMở Cài đặt › Quyền › Vị trí, chọn \"Chỉ cho phép khi dùng ứng dụng\" và bật \"Dùng vị trí chính xác\". Một số máy (Xiaomi, Oppo, Vivo, Huawei...) còn chặn quyền trong ứng dụng Bảo mật hoặc Quản lý điện thoại.");
+                boolean blocked = !granted && answeredInstantly(mainActivity4.locationRequestTime);
+                mainActivity4.getPrefs().edit().putBoolean("location_blocked", blocked).apply();
+                if (blocked) {
+                    mainActivity4.showPermissionDialog("Vway Go chưa được dùng vị trí", LOCATION_SETTINGS_TEXT);
                 }
                 Function1 callback = mainActivity4.locationPermissionCallback;
                 // Cleared before the call, so the callback fires at most once and, if it starts a
